The live page fills its stream list once, when its view is created, and never again while that view lives. Live streams start and end within minutes, so someone who leaves the page and comes back later still sees the old list and can tap streams that are already over.

When the user returns to the page and its list is at least five minutes old, load a fresh one. It may start again from the top. A quick trip away must leave the list and its position alone, and the list must never change while someone is reading it.

The header comment states the present behaviour plainly: `onCreateView` builds one `LiveListView` from the menu entry and puts it in the container. `loadLiveList` is already written to survive being called again, since it clears the container first and its comment speaks of a repeat call. Nothing reacts when the user comes back to a page whose view still exists, though, and nothing records when the list was loaded. For most content that would be harmless, but a list of live streams goes out of date quickly.

The need is therefore a trigger and an age. For the age I record a time at the start of `loadLiveList`, so every path that builds a list also restarts the clock, including the first build. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could make a list look brand new or hours old after a clock correction.

For the trigger I have to cover the ways an Android page can return to view. `MainActivity` creates this fragment itself, and it is probably kept as one of several tabs, but whether those tabs are switched by show and hide or by a pager still has to be checked. Coming back from another screen arrives through `onResume`, a shown tab through `onHiddenChanged`, and a pager tab through `setUserVisibleHint`. All three overrides call super and then the same `refreshIfStale`, so the page works under either arrangement and stays right if the host changes its mind.

Those callbacks also fire when the page is leaving, or before it has a view at all. A pager can set the visible hint on a fragment that is not attached yet, and `onHiddenChanged` runs with `hidden` true as well. Rather than inspect each argument, `isOnScreen` asks the fragment for its state: resumed, not hidden, and with the visible hint set. A resumed fragment has been through `onCreateView`, so the container is bound and the menu data is read by then. That keeps the rule in the header comment, that views are bound before `loadLiveList` runs, true for the new callers too.

A timer that reloads every few minutes while the page is open is the obvious alternative, and I reject it. It would swap the list under the user's finger and lose the scroll position in the middle of reading, and it would need stopping and starting with the lifecycle. Reloading on every return is simpler still, but it would throw away the position after a glance at another tab and issue a request each time. Checking the age only on return avoids both.

Take a list loaded when the clock reads 1,000,000 ms. If the user comes back at 1,240,000, its age is 240,000, which is below the 300,000 limit, so the same `LiveListView` stays in place with its position, just as today. If the user comes back at 1,900,000, the age is 900,000. Today the old view is still displayed; with the check, the container is cleared, a new view is built from the same `menuEntity`, and the recorded time becomes 1,900,000. At exactly 300,000 the list counts as stale, because the comparison is greater than or equal.

The first opening should not load twice. `onCreateView` builds the list and `onResume` normally follows shortly after, so the age is tiny and the check does nothing. If several callbacks arrive together on one return, the first one reloads and resets the time, and the others find a fresh list. A page created in the background and first looked at after more than five minutes gets a fresh list at that moment, which is what the user wants.

There are costs I accept. A rebuilt list starts from the top, and age is counted from loading rather than from leaving, so a short interruption after a long read can also cause a reload. A load that fails still counts as a load, because this fragment does not learn the outcome from `loadFromMenu`; a retry then waits for a return after the limit. Discarding a `LiveListView` should be safe, since the container was always meant to be cleared on a repeat call, but whether that view holds playback that needs releasing still has to be checked.

Tests should pin the child of the container. With the clock advanced by less than five minutes, hiding and showing the fragment must leave the same instance; at five minutes or more, it must hold a different one and still exactly one child. A further case should let the limit pass while the fragment is hidden and confirm that nothing is rebuilt until it is shown, and another should confirm that time passing on a visible page changes nothing by itself. Constructors and the `live_list` argument keep their meaning, so the code that opens the page needs no change.

@@ -2,13 +2,16 @@
  * Shows a live-stream list page. onCreateView inflates the layout, reads a serialized menu entry
  * from the arguments under "live_list" along with its type data, and sets up the header. It then
  * builds one LiveListView from that entry and puts it in the container. The views must be bound
- * before loadLiveList runs, and the call order in onCreateView ensures this.
+ * before loadLiveList runs, and the call order in onCreateView ensures this. Live streams start and
+ * end quickly, so when the user returns to the page and the list has grown too old, a new
+ * LiveListView replaces it. The list is never replaced while the user stays on the page.
  */
 package com.jalrirex.main.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 
 @SuppressLint("ValidFragment")
 public class LivePageFragment extends BaseFragment {
+    // A list at least this old is loaded again when the user returns to the page.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Start of the latest load, on the SystemClock.elapsedRealtime() clock.
+    private long listLoadedAt;
     private TypeDataEntity typeData;
     private Block.MenusEntity menuEntity;
     private HeaderView headerView;
@@ -72,10 +80,51 @@
         // Clearing the container first keeps a repeat call from stacking a second list beside the
         // first.
         mContainer.removeAllViews();
+        listLoadedAt = SystemClock.elapsedRealtime();
         // Requires typeData, so the arguments must carry a non-empty entry under "live_list".
         LiveListView liveListView = new LiveListView(hostActivity, typeData.getSwitch_type());
         liveListView.loadFromMenu(menuEntity);
         mContainer.addView(liveListView);
+    }
+
+    // The page can come back into view in three ways: from another screen (onResume), as a tab that
+    // is shown again (onHiddenChanged) or as a page of a pager (setUserVisibleHint).
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    /**
+     * Replaces the list if the user is looking at the page and the list is too old. A younger list
+     * stays as it is, together with its scroll position.
+     */
+    private void refreshIfStale() {
+        if (isOnScreen() && isListStale()) {
+            loadLiveList();
+        }
+    }
+
+    // A resumed fragment has been through onCreateView, so the views are bound when this is true.
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
     }
 
     @Override
